The map bound box can only be set outright or stretched to take in one more point. Callers often want a bigger or smaller box around the same middle, for example a visible area with a margin so that markers near the edge still count. Today they have to read all four edges, work out the midpoint and spans themselves, and call setBound. That arithmetic gets repeated and is easy to get wrong. The class should be able to give its longitude and latitude spans, and scale itself around its middle by a given factor, keeping its center point correct.

The class keeps four edges in degrees and a center GeoPoint in microdegrees. The center is written in three places with the same two lines: the constructor, setBound and the out-of-box branch of extendBound. Each takes the midpoint of an edge pair, multiplies by 1e6 and truncates to int. The four single-edge setters touch only their own field. The header comment warns that they leave centerPoint at its old midpoint.

What is missing is any way to resize the box without naming all four edges. The only growth operation is extendBound, which moves edges just far enough to cover one point. A caller who wants "this box, but twice as wide and tall around the same middle" must compute the midpoint and half-spans by hand and pass them to setBound. The box also cannot report its own width and height. The test code already works out maxLon minus minLon and maxLat minus minLat by hand, which suggests that those spans are what people want to reason about.

I want two small additions. The first is a pair of span getters, getLonSpan and getLatSpan, which return maxLon minus minLon and maxLat minus minLat in degrees. The second is scaleBound(double factor), which keeps the midpoint of each edge pair and sets each half-span to factor times its present value. Then it recomputes centerPoint. A factor of 1 keeps the edges, 2 doubles both spans, 0.5 halves them, and 0 collapses the box onto its midpoint.

Since scaleBound needs the same two center lines a fourth time, I put them in one private helper, updateCenterPoint. The constructor, setBound and extendBound call it instead of repeating the expression. The comment with the 116.0 and 117.0 example that sits in the constructor moves onto the helper, so it still describes the truncation where it happens. The expression stays exactly the same, so every center value those three paths produce stays the same.

One choice matters: where scaleBound takes its midpoint from. I could use centerPoint, but it is in microdegrees and truncated. More importantly, the header says it goes stale after setMaxLon and the other single-edge setters. So I compute the midpoint from the edges themselves, (minLon + maxLon) / 2 and (minLat + maxLat) / 2. After scaling, centerPoint is fresh again. The header comment has to change, because it now lists the places that recompute the center and scaleBound joins that list.

Here is an example. Take a box with longitudes 116 to 117 and latitudes 39 to 40. Its center is 116500000, 39500000. Today, getting a doubled box means computing 115.5, 38.5, 117.5 and 40.5 by hand and calling setBound. With the new code, scaleBound(2) computes midLon 116.5 and halfLon 0.5 times 2, which is 1.0. That gives minLon 115.5 and maxLon 117.5, and the same way minLat 38.5 and maxLat 40.5. The center stays at 116500000, 39500000. getLonSpan and getLatSpan then both return 2.0.

A second example shows the stale-center case. On that same box, setMaxLon(118) leaves centerPoint at 116500000 even though the true midpoint is now 117. Calling scaleBound(1) keeps minLon 116 and maxLon 118, because midLon 117 and halfLon 1 give them back. But the center becomes 117000000. So scaling also refreshes the center, and that is correct behaviour rather than a side effect I need to hide.

Negative factors would flip min and max, and then isPointInBound would always answer false. NaN would poison all four edges. I reject both with an IllegalArgumentException. The test is written as !(factor >= 0) so that NaN fails it too. Zero is allowed because a point-sized box is a legitimate state: the clustering code builds exactly such a box with new MapViewBound(lon, lat, lon, lat) before extending it. Infinite factors I leave alone. They are a caller's mistake that the arithmetic reports honestly by producing infinite edges.

If a caller has used the single-edge setters to leave a box with minLon greater than maxLon, the half-span is negative. Scaling by a positive factor keeps it inverted, and the span getters return a negative number. I do not try to repair that, because nothing else in the class does either. The getters simply report what the edges say.

Callers keep working without change. The constructor and setBound are used by the map view code, setBound with degrees divided from E6 values. extendBound and isPointInBound are used by the clusterer. None of their signatures or results change, and the center they see is computed by the same expression through the helper. Nothing outside this class has to change. Later the clustering code could probably replace its two extendBound calls around a grid with a scale, but that is a separate decision and needs checking against how its projection pixels map to degrees.

A test should pin down the numbers above. For 116..117 by 39..40 scaled by 2, it should check the edges 115.5, 117.5, 38.5 and 40.5, the center 116500000 and 39500000, and spans of 2.0. scaleBound(1) after setMaxLon(118) should give center longitude 117000000. scaleBound(0) should give equal min and max equal to the old midpoint. A negative factor and Double.NaN should throw while leaving the edges untouched, since the check runs before any field is written. The test should also confirm that the constructor and extendBound still give 116500000 and 117000000 in the cases their comments describe.

I keep the new code in the file's style: tab indentation, a javadoc comment on the public method, and no new imports, because IllegalArgumentException lives in java.lang. The span getters sit next to the edge getters, the scaling method sits at the end beside extendBound, and the helper sits just after the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a longitude/latitude box in degrees plus a center GeoPoint in microdegrees, answers
- * whether a point lies inside, and grows to cover new points. centerPoint is recomputed only by
- * the constructor, setBound and extendBound, so the single-edge setters leave the center at its
- * previous midpoint.
+ * whether a point lies inside, grows to cover new points and scales around its midpoint.
+ * centerPoint is recomputed only by the constructor, setBound, extendBound and scaleBound, so
+ * the single-edge setters leave the center at its previous midpoint.
  */
 package com.mibetro.baiduMap;
 
@@ -21,6 +21,10 @@
 		minLat = latMin;
 		maxLon = lonMax;
 		maxLat = latMax;
+		updateCenterPoint();
+	}
+
+	private void updateCenterPoint() {
 		// The midpoint is multiplied by 1e6 and truncated to int; for example, longitudes 116.0
 		// and 117.0 give 116500000.
 		centerPoint.setLongitudeE6((int) ((minLon + maxLon) / 2 * 1e6));
@@ -59,14 +63,27 @@
 		this.minLat = value;
 	}
 
+	/**
+	 * Width of the box in degrees of longitude, maxLon minus minLon.
+	 */
+	public double getLonSpan() {
+		return maxLon - minLon;
+	}
+
+	/**
+	 * Height of the box in degrees of latitude, maxLat minus minLat.
+	 */
+	public double getLatSpan() {
+		return maxLat - minLat;
+	}
+
 	public void setBound(double lonMin, double latMin, double lonMax,
 			double latMax) {
 		minLon = lonMin;
 		minLat = latMin;
 		maxLon = lonMax;
 		maxLat = latMax;
-		centerPoint.setLongitudeE6((int) ((minLon + maxLon) / 2 * 1e6));
-		centerPoint.setLatitudeE6((int) ((minLat + maxLat) / 2 * 1e6));
+		updateCenterPoint();
 	}
 
 	/**
@@ -110,8 +127,29 @@
 				maxLat = lat;
 			}
 
-			centerPoint.setLongitudeE6((int) ((minLon + maxLon) / 2 * 1e6));
-			centerPoint.setLatitudeE6((int) ((minLat + maxLat) / 2 * 1e6));
+			updateCenterPoint();
 		}
 	}
+
+	/**
+	 * Grows or shrinks the box around its midpoint so that each span becomes factor times its
+	 * current size, then recomputes the center. A factor of 1 keeps the edges, 2 doubles both
+	 * spans and 0 collapses the box onto its midpoint. The midpoint is taken from the edges, not
+	 * from centerPoint, so it is correct even after the single-edge setters.
+	 */
+	public void scaleBound(double factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("factor must be non-negative: "
+					+ factor);
+		}
+		double midLon = (minLon + maxLon) / 2;
+		double midLat = (minLat + maxLat) / 2;
+		double halfLon = (maxLon - minLon) / 2 * factor;
+		double halfLat = (maxLat - minLat) / 2 * factor;
+		minLon = midLon - halfLon;
+		maxLon = midLon + halfLon;
+		minLat = midLat - halfLat;
+		maxLat = midLat + halfLat;
+		updateCenterPoint();
+	}
 }
